Items in a sideways scrolling card always keep their own height, so items with unequal content give a ragged row, and a page can do nothing about it on the card. Let a page ask for one common item height, leaving cards that don't ask as they are.

While the row is being set up, its `pageHeight` is assigned `Double.NaN`, and the comment beside it says what that means: items keep their own height. The value is a literal, so a page cannot choose otherwise through the card. A row whose items have one and two lines of text ends up uneven, and the only remedy is to force a height inside each item view. The row cell already has a place for a common height, and the card just never lets anyone fill it.

I keep a height on the card, `NaN` by default, and assign that to `row.pageHeight` where the literal stands now. It stays ahead of `row.onAdded()`, so the set-up order does not move. A setter suits this better than a constructor argument: the script intro fragment creates the card with no arguments and configures it in an `also` block, which keeps compiling and can take one more call. I considered pushing a new height into a row that already exists, but the row is a matter for the inner Tangram card. Reading the height at set-up is simpler, and the method's comment has to say that it must be set before the first fill.

The unit is pixels, since `pageHeight` is probably used directly as a layout height; that should be checked against the Tangram version in use. Zero would collapse the items, and negative numbers can carry special meanings in Android layout parameters, so the setter refuses both with an `IllegalArgumentException`. `NaN` passes the `height <= 0` comparison, because any ordering comparison with it is false, so it remains a valid way to return to the default before the row is set up.

With 240 requested before filling, `row.pageHeight` becomes 240.0, where today it is `NaN` whatever the page wants. With nothing requested it is `NaN` both before and after. A test should pin down those two cases, the refusal of 0 and -1, and that passing `NaN` after 240 restores the default.

@@ -16,6 +16,23 @@
  * A card whose cells scroll sideways in one row.
  */
 public class HorizontalScrollCard<T> extends TCard<T> {
+
+    /** Height in pixels given to every item of the row; NaN while items keep their own height. */
+    private double rowItemHeight = Double.NaN;
+
+    /**
+     * Gives every item of the row the same height, so that items of unequal content line up. By default, or
+     * with NaN, items keep their own height. The row reads the height once, when the card is first filled, so
+     * set it before that.
+     *
+     * @param height the height in pixels, above zero, or NaN
+     */
+    public void setRowItemHeight(double height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("row item height must be above zero: " + height);
+        }
+        rowItemHeight = height;
+    }
 
     @Override
     protected Card createTangramCard() {
@@ -38,7 +55,7 @@
                         field.setAccessible(true);
                         row = (LinearScrollCell) field.get(this);
                         row.serviceManager = serviceManager;
-                        row.pageHeight = Double.NaN; // items keep their own height
+                        row.pageHeight = HorizontalScrollCard.this.rowItemHeight; // NaN: items keep their own height
                         row.onAdded();
                     } catch (ReflectiveOperationException | JSONException e) {
                         throw new IllegalStateException(e);
